The movements title in the voucher list renders badly in some cases. If the theme does not define the highlight colour, the second part of the title is drawn fully transparent, so the value the title exists to show cannot be seen. If one of the two parts is blank, the title keeps a stray space at its start or end. The second part should always be readable, falling back to the title's ordinary text colour, and a blank part should leave no extra space. Titles with both parts and a themed colour should look as they do now.

The collector takes the pair from `viewModel.movementsTitle`, joins both parts with a space, and puts a `StyleSpan` and a `ForegroundColorSpan` over everything after that space. This is right for the usual pair, but it assumes that the theme resolves `R.attr.onBackgroundH` and that neither part is blank. Nothing in the formatting code checks either assumption.

The colour assumption does the most harm. `typedArray.getColor(0, 0)` returns its default of 0 when the attribute is missing. As an Android colour int, 0 is transparent black, because its alpha is 0. The `ForegroundColorSpan` is then applied regardless and overrides the text view's own colour for that range. With the pair "Movements" and "12" under such a theme, the text is "Movements 12", but only "Movements" can be seen. The "12" still takes up its space and is drawn in bold with no opacity. The existing comment describes the fallback to 0 as if it were harmless, and it is not.

The blank parts are a smaller flaw in the same few lines. With an empty first part and "12", `textContent` is " 12" and `startRange` is 1, so the title begins with a visible gap. With "Movements" and an empty second part, `textContent` is "Movements " with a trailing space, and `startRange` equals the text length, 10. Both `setSpan` calls then ask for an empty range with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` rejects with a logged error instead of setting the span.

For the colour I want "not defined" to be distinct from any real colour, so the lookup should return a nullable `Int` based on `hasValue(0)`, and the colour span should be set only when there is a colour. Comparing the result with 0 would be shorter, but it would confuse a theme that really defines a transparent colour with one that defines nothing. Passing the title view's current colour as the default of `getColor` would also make the text readable, but it would copy one colour into a span for no benefit. Without the span, the text view simply uses its own colour. The bold style does not depend on the theme, so it stays in either case.

For the text, I prefer to build the title piece by piece and not compute an offset from `xValue.length + 1`. The first part is appended if it is not blank, the space is added only if something already precedes it, and the start of the spans is the builder's length at that moment. The offset then cannot disagree with the text. "Movements" and "12" still give "Movements 12" with spans from 10 to 12. An empty first part with "12" gives "12" with spans from 0 to 2. "Movements" with an empty second part gives "Movements", and no span is requested at all.

When both parts are blank, the builder stays empty. The comment just below the formatting code says that blank text leaves the title in its previous state, and an empty result is still blank, so that rule keeps its meaning. I use `isBlank` and not `isEmpty`, so a part made only of whitespace is treated like an empty one. Whitespace inside or around a part that has visible text is left alone, because trimming it would alter text that the view model supplied.

The formatting moves out of the collector into two private functions, one for the text and one for the colour, which keeps the collector short. `yValue` is passed through a string template, as it is joined today, so the helper needs no assumption about its type. The typed array is still recycled right after it is read. `VoucherActivity` creates the fragment with no arguments, and nothing here touches construction. The class comment needs a sentence about both fallbacks.

A test should pin the text and span ranges for a full pair, for each part blank in turn, and for a pair with both parts blank. It should also use one theme that defines the attribute and one that does not, and check that the second theme gives a bold span but no `ForegroundColorSpan`. A theme that defines the attribute as transparent should still produce the colour span, since that is an explicit choice.

@@ -3,7 +3,8 @@
  * The paging base class gets the adapter, layout manager and view model through the three
  * overrides. The adapter is built in onAttach from the injected view holder factory, so that
  * factory must be set before attach. While the view is started, a title pair from the view model
- * is shown with its second part bold and themed.
+ * is shown with its second part bold and themed. A blank part is left out together with the joining
+ * space, and without a themed color the second part keeps the text color of the title view.
  */
 package app.voucher.detail
 
@@ -67,23 +68,7 @@
                 // Null titles are skipped, and repeatOnLifecycle stops collecting below STARTED
                 // and starts again on return.
                 viewModel.movementsTitle.filterNotNull().collect { (xValue, yValue) ->
-                    val textContent = "$xValue $yValue"
-
-                    // Skips the first part and the joining space: "Movements 12" gives a span from
-                    // 10 to 12, covering only "12".
-                    val startRange = xValue.length + 1
-
-                    val styleSpan = StyleSpan(Typeface.BOLD)
-                    val typedArray = requireContext().theme.obtainStyledAttributes(intArrayOf(R.attr.onBackgroundH))
-                    // Falls back to 0 when the theme does not resolve the attribute, and the typed
-                    // array is recycled right after the read.
-                    val color = typedArray.getColor(0, 0)
-                    typedArray.recycle()
-                    val colorSpan = ForegroundColorSpan(color)
-                    val spannableString = SpannableStringBuilder(textContent).apply {
-                        setSpan(styleSpan, startRange, textContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(colorSpan, startRange, textContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    val spannableString = buildMovementsTitle(xValue, "$yValue")
 
                     // The text is blank only when both parts are empty or whitespace, and then the
                     // title keeps its previous state.
@@ -99,6 +84,29 @@
         }
     }
 
+    private fun buildMovementsTitle(firstPart: CharSequence, secondPart: CharSequence): CharSequence {
+        val title = SpannableStringBuilder()
+        if (firstPart.isNotBlank()) {
+            title.append(firstPart)
+        }
+        // Nothing to emphasize, and an empty range is not valid for an exclusive span.
+        if (secondPart.isBlank()) {
+            return title
+        }
+        if (title.isNotEmpty()) {
+            title.append(' ')
+        }
+
+        // Only the second part is emphasized: "Movements 12" gives a span from 10 to 12.
+        val startRange = title.length
+        title.append(secondPart)
+        title.setSpan(StyleSpan(Typeface.BOLD), startRange, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        resolveEmphasisColor()?.let { color ->
+            title.setSpan(ForegroundColorSpan(color), startRange, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
     override fun createAdapter(): PagingListAdapter<TransSystemRecord> {
         return adapter
     }
@@ -111,5 +119,16 @@
         return viewModel
     }
 
+    /**
+     * Returns null when the theme does not define the attribute, because a default of 0 would be
+     * a transparent color.
+     */
+    private fun resolveEmphasisColor(): Int? {
+        val typedArray = requireContext().theme.obtainStyledAttributes(intArrayOf(R.attr.onBackgroundH))
+        val color = if (typedArray.hasValue(0)) typedArray.getColor(0, 0) else null
+        typedArray.recycle()
+        return color
+    }
+
     companion object
 }
